When a login result on step four of the forgot-ID flow is a forced logout, the user is sent to login but the five-minute countdown is not stopped. Its tick and finish callbacks stay bound to a step the user has already left, so they can still act on it minutes later. A forced logout should end the countdown before the user is taken to login. A successful result should still restart the full five minutes, and both error results should treat the countdown as they do now. The handler's description should say which results affect the countdown.

This collector decides what happens to the step-four countdown, yet it only does so for one result. On success it cancels through timerHelper, builds a tick handler and a finish handler on the step view model, and stores a freshly started ForgotIdCountDownTimer of 300000L milliseconds. On ForceLogout it hides the loading state and calls navigateToLogin, and nothing in that branch touches the timer. The cause is simple: cancelling exists only as the first half of restarting, so a result that should end the countdown without beginning another has nothing to use.

That matters because the callbacks outlive the decision to leave. Both are constructed with the step view model, so a timer that is still going can keep delivering ticks to it and finally run the finish handler. The fragment's own teardown may cancel the timer at some later point, and that still has to be checked, but this handler should not depend on it. It knows the moment the session is over, and it already has the means to stop the countdown.

I want stopping and restarting to be two named operations, with restarting defined as stopping followed by starting. The smallest alternative is to copy the cancel call into the logout branch. That would work, but it would leave the timer rules spread through emit, with the longest branch mixing result dispatch and timer construction. With two private helpers, each branch reads as a statement of what that result means for the countdown. They can be static, since all they need is the fragment that emit has already obtained.

Order matters in the logout branch. The view model is reached through the fragment, and navigateToLogin probably starts taking that fragment down, so the stop has to come first. Asking a departing fragment for its view model is a risk I have no reason to take. Hiding the loading state stays the first action, as the header comment promises for every branch. The cancel call is the very one the success branch makes today, so I am relying on no new behaviour from timerHelper. Whether it tolerates a countdown that has already finished should be confirmed, although the success path probably meets that case already.

Take a ForceLogout that arrives one minute into a countdown. Under the present lines the loading state is hidden, the user goes to login, and the timer still has 240000 milliseconds to go; unless something else cancels it, the finish handler runs four minutes later against a step nobody is on. Under the new lines the same result hides the loading state, cancels the timer and then navigates, so those remaining four minutes produce neither ticks nor a finish.

Now take SuccessWithNothing at the same moment. Today the old timer is cancelled and a new one starts at 300000 milliseconds, with the tick handler given 4 and the finish handler given 6. After the rewrite the sequence is identical: cancel, fetch the view model and its timerHelper, build the two handlers with the same numbers, start, and store the result in timerHelper.timer. The old timer must still be cancelled before the field is overwritten, because otherwise the reference needed to stop it would probably be lost.

I am deliberately leaving the two error results alone. After a plain error the pin is cleared and a message appears, which suggests that the user stays on the step to try again, so stopping the clock there would be wrong. The three-time error goes to showErrorAndReset, and what that reset does with the countdown is for the fragment to decide; cancelling here as well could interfere with it. The header comment should spell this split out, since a reader would otherwise have to infer it from an absence.

A test should pin down that ForceLogout cancels the countdown exactly once, does so before navigateToLogin, and starts no new timer. A second should check that success cancels first and leaves timerHelper.timer holding the new countdown. A third should confirm that neither error result makes this handler call cancel. The constructor and emit keep their signatures, so callers have nothing to adapt; the one difference they can notice is that the countdown ends on a forced logout.

@@ -1,8 +1,10 @@
 /*
  * Collects login results like ForgotIdLoginResultHandler, but on success it restarts the countdown
  * instead of navigating. Each branch calls setLoadingHidden(true) first. A plain error clears the
- * pin and shows a snackbar, a forced logout goes to login, and the three-time error calls
- * showErrorAndReset. Any other subtype throws NoWhenBranchMatchedException.
+ * pin and shows a snackbar, a forced logout stops the countdown and goes to login, and the
+ * three-time error calls showErrorAndReset. Only the success and forced logout branches act on the
+ * countdown here, neither error branch cancels or restarts it. Any other subtype throws
+ * NoWhenBranchMatchedException.
  */
 package forgotid.stepfour;
 
@@ -39,16 +41,7 @@
       ForgotIdFragmentStepFour fragment = this.viewModel.view;
       if (data instanceof LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing) {
          fragment.setLoadingHidden(true);
-         // The timer is cancelled through timerHelper before a new one is stored in
-         // timerHelper.timer, which is then left referencing only the new countdown.
-         fragment.getForgotIdViewModel().timerHelper.cancel();
-         ForgotIdStepFourViewModel stepViewModel = fragment.getForgotIdViewModel();
-         ForgotIdStepFourRepository timerHelper = stepViewModel.timerHelper;
-         // Both callbacks are bound to the step view model taken from the fragment.
-         ForgotIdTickHandler onTick = new ForgotIdTickHandler(stepViewModel, 4);
-         ResultHandler onFinish = new ResultHandler(stepViewModel, 6);
-         // Restart the five-minute countdown.
-         timerHelper.timer = (new ForgotIdCountDownTimer(300000L, onTick, onFinish)).start();
+         restartCountdown(fragment);
       } else if (data instanceof LoginRepositoryErrorThreeTimeVoidData.Error) {
          fragment.setLoadingHidden(true);
          String msg = ((LoginRepositoryErrorThreeTimeVoidData.Error)data).getMsg();
@@ -56,6 +49,9 @@
          AppSnackbar.make(((FragmentForgotIdStepFourBinding)fragment.requireBinding()).rootView, msg).show();
       } else if (data instanceof LoginRepositoryErrorThreeTimeVoidData.ForceLogout) {
          fragment.setLoadingHidden(true);
+         // The step is being left for good, so the countdown must not outlive it. It is stopped
+         // before navigating, while the fragment can still hand out its view model.
+         stopCountdown(fragment);
          fragment.navigateToLogin();
       } else {
          // The three-time error is tested last here, and any subtype not matched by then throws.
@@ -70,4 +66,23 @@
       // emit returns Unit without suspending.
       return Unit.INSTANCE;
    }
+
+   // Cancels the countdown through timerHelper, so that its tick and finish callbacks no longer
+   // reach the step view model.
+   private static void stopCountdown(ForgotIdFragmentStepFour fragment) {
+      fragment.getForgotIdViewModel().timerHelper.cancel();
+   }
+
+   // Starts a new five-minute countdown in place of the current one. The current one is stopped
+   // before the new one is stored in timerHelper.timer, which is then left referencing only the
+   // new countdown.
+   private static void restartCountdown(ForgotIdFragmentStepFour fragment) {
+      stopCountdown(fragment);
+      ForgotIdStepFourViewModel stepViewModel = fragment.getForgotIdViewModel();
+      ForgotIdStepFourRepository timerHelper = stepViewModel.timerHelper;
+      // Both callbacks are bound to the step view model taken from the fragment.
+      ForgotIdTickHandler onTick = new ForgotIdTickHandler(stepViewModel, 4);
+      ResultHandler onFinish = new ResultHandler(stepViewModel, 6);
+      timerHelper.timer = (new ForgotIdCountDownTimer(300000L, onTick, onFinish)).start();
+   }
 }
